The standalone body text styles exist only in Roboto, so text styled with them keeps that family even under emiratesTypography. Offer the same two sizes in emiratesFontFamily as ready-made standalone styles, so screens using that family stay consistent. The existing styles must not change.

body and body2 each set fontFamily to robotoFontFamily, with sizes of 16.sp and 13.sp. Because the family is part of the style, the defaultFontFamily of a Typography never reaches them, and the comment above them says so. That is fine for a Roboto screen. A screen themed with emiratesTypography, however, has no standalone equivalent here: it either shows Roboto body text beside its other text or overrides the family at each call.

Removing fontFamily from body and body2 would not be a safe way out. Other code probably relies on them being Roboto, and a style with no family, used outside a Typography, would fall back to the platform default font. I therefore leave both values as they are and add a second pair, emiratesBody and emiratesBody2, which name emiratesFontFamily. I could derive them with body.copy(fontFamily = emiratesFontFamily), but the neighbouring styles are all written out in full, and two short properties read the same way.

Take text drawn under emiratesTypography. With style = body it gets robotoFontFamily at 16.sp today, and it still does afterwards. With style = emiratesBody it gets emiratesFontFamily at 16.sp, and emiratesBody2 gives the same family at 13.sp. The new pair sets no fontWeight, just as body and body2 set none, so the two pairs differ only in family. The new styles are fixed in the same sense as the old ones: under robotoTypography they keep emiratesFontFamily, which their comment should state.

The file header says there are two standalone body styles and that they name Roboto, which stops being true, so it needs rewording. The comment on body should also point to the alternative. Top-level properties initialise in order, so emiratesFontFamily has to be declared above the new pair. A test should pin the family and size of all four styles, and check that emiratesBody equals body.copy(fontFamily = emiratesFontFamily), with the same check for the smaller pair, so that the sizes cannot drift apart.

@@ -2,7 +2,7 @@
  * Defines the fonts and text styles behind the app's Material typography. Two font families map
  * font resources to weights. Five shared styles set only weight and size, and both Typography
  * objects use them, so each style's family comes from whichever Typography the theme supplies. The
- * two standalone body styles name Roboto themselves.
+ * standalone body styles name their family themselves, with one pair for each Typography.
  */
 package com.dalrobex.userinterface.compose.theme
 
@@ -87,6 +87,7 @@
 
 /**
  * These styles sit outside any Typography, so they stay Roboto even under emiratesTypography.
+ * Use emiratesBody and emiratesBody2 for the same sizes in emiratesFontFamily.
  */
 val body = TextStyle(
     fontFamily = robotoFontFamily,
@@ -97,3 +98,17 @@
     fontFamily = robotoFontFamily,
     fontSize = 13.sp
 )
+
+/**
+ * The counterparts of body and body2 in emiratesFontFamily. They sit outside any Typography too,
+ * so they keep that family even under robotoTypography.
+ */
+val emiratesBody = TextStyle(
+    fontFamily = emiratesFontFamily,
+    fontSize = 16.sp
+)
+
+val emiratesBody2 = TextStyle(
+    fontFamily = emiratesFontFamily,
+    fontSize = 13.sp
+)
